The example only walks the happy path on each channel. Volume keys are shown while `replyVolumeKeys` is on, but never after it is turned off. The save call is shown only with a picker that returns a uri. Attribution is shown only with a referrer present. `stop` is shown only after a `start`. The comments describe each fallback branch, but nothing runs them, so anyone reading the output cannot see what Dart gets back in those cases. The example should also exercise and print the off, cancelled, failed-lookup and no-take paths, next to the existing calls.

Today the example sets up the activity and turns `replyVolumeKeys` on. It presses the up key, drives one save through to `RESULT_OK`, and checks the platform calls with a referrer string set. Then it calls `start` followed by `stop` on `lawaen/ai_voice`. Each step prints the Reply it gets. The comments already name the other branches: key presses pass to super when `replyVolumeKeys` is off, the referrer client reports OK only with a non-null referrer, and `stop` answers null when `hasRecording` is not set. None of those branches ever runs, so the printed output says nothing about them.

I want each channel to show its fallback right after its happy path, using the same objects. That way the output reads as pairs. The other choice would be a separate test method per branch. But the file is one long walkthrough that shares the activity, the messenger, the shadow package manager and the registered output stream, and splitting it would mean repeating that setup four times.

For volume keys, I send `replyVolumeKeys` with `on` false and then dispatch a `KEYCODE_VOLUME_DOWN` press. The existing comment says `onKeyDown` passes keys to super when the flag is off, so `sentToDart` should not gain a call. Printing it a second time, under its own label, makes that visible next to the first print, which holds the up call. I use the down key so that a stray entry, if one appears, could not be confused with the earlier up entry.

For save, I start a second save with the same mime and different bytes, take the next started activity for result, and answer it with `Activity.RESULT_CANCELED` and an Intent that has no data. There is no uri to open, so `document` should still hold only the first write. The printed Reply shows what Dart gets for a cancelled picker. The handler is not in these lines, so the exact answer (false or null) still has to be checked from the output. I use an empty Intent rather than null so the example does not depend on whether `onActivityResult` null-checks its data before looking at the result code. A real picker often returns null on cancel, but that is a separate question. `Activity` is already imported, so no new import is needed.

For attribution, I set `InstallReferrerClient.referrer` to null after the first attribution call has been printed. Then I make a second `getInstallAttribution` call and idle the main looper again, because the setup callback is posted there just like the first time. Going by the existing comment, setup then does not report OK. The map should then carry `referrerLookupFailed` true and no referrer string, while the installer stays `com.android.vending` from `setInstallSourceInfo`. For example, the first call prints the map with `utm_source=example&utm_medium=cpc` and `referrerLookupFailed` false. The second call should show `referrerLookupFailed` true. The later `getSigningCertificateSha256` call does not depend on the referrer, so its output is unaffected by the reset.

For the voice channel, I call `stop` once before the first `start`. No take exists yet, so `hasRecording` is probably unset, and per the comment `stop` answers null rather than a path. The existing `start` and `stop` pair then runs as before, and its comments stay true.

The header comment says the example makes the calls on all four channels and prints each answer. That is still true, but I add that it also shows the off, cancelled, failed-lookup and no-take paths, so a reader knows to look for pairs in the output. No existing call, label or order changes. The new prints use new labels that end in "off", "cancelled", "without referrer" and "before start", so the output of the happy paths stays the same. The file has no asserts, and I am adding none. Every new case only prints, just like the others.

@@ -1,7 +1,8 @@
 /*
  * The start: runs MainActivity under Robolectric and plays the Dart side, the document picker and
  * the package manager. It makes the calls on all four channels through the activity's messenger
- * and prints each answer. Run it with: mvn -B -q test -Dtest=MainActivityExample
+ * and prints each answer, including the off, cancelled, failed-lookup and no-take fallbacks next
+ * to each happy path. Run it with: mvn -B -q test -Dtest=MainActivityExample
  */
 package com.travelsevda.lawaen;
 
@@ -50,6 +51,11 @@
         // messenger records it in sentToDart.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         System.out.println("volume_keys sent to Dart: " + messenger.sentToDart);
+        // With replyVolumeKeys off again, onKeyDown passes the down key to super, so nothing new
+        // reaches sentToDart after the up call above.
+        System.out.println("volume_keys replyVolumeKeys off: " + messenger.callFromDart("lawaen/volume_keys", "replyVolumeKeys", Map.of("on", false)));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        System.out.println("volume_keys sent to Dart after off: " + messenger.sentToDart);
 
         Uri uri = Uri.parse("content://documents/lawaen.pdf");
         ByteArrayOutputStream document = new ByteArrayOutputStream();
@@ -65,6 +71,12 @@
         // the uri, answers true, then zeroes the pending save's array.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         System.out.println("save: " + save + ", written: " + document);
+        // A second save whose picker comes back cancelled: no uri comes with the result, so
+        // document keeps only the first write, and the Reply shows what Dart gets on a cancel.
+        BinaryMessenger.Reply cancelled = messenger.callFromDart("lawaen/save", "save", Map.of("mime", "application/pdf", "bytes", "%PDF-1.4 cancelled".getBytes()));
+        ShadowActivity.IntentForResult cancelledPicker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelledPicker.intent, Activity.RESULT_CANCELED, new Intent());
+        System.out.println("save cancelled: " + cancelled + ", written: " + document);
 
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         // The installer that getInstallerPackageName reports and that the attribution map carries.
@@ -88,8 +100,16 @@
         // answered only after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("platform getInstallAttribution: " + attribution);
+        // With a null referrer the client's setup does not report OK, so the attribution should
+        // carry referrerLookupFailed true while the installer stays the one set above.
+        InstallReferrerClient.referrer = null;
+        BinaryMessenger.Reply failedAttribution = messenger.callFromDart("lawaen/platform", "getInstallAttribution", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("platform getInstallAttribution without referrer: " + failedAttribution);
         System.out.println("platform getSigningCertificateSha256: " + messenger.callFromDart("lawaen/platform", "getSigningCertificateSha256", null));
 
+        // Before any start there is no take, so hasRecording is not set and stop answers null.
+        System.out.println("ai_voice stop before start: " + messenger.callFromDart("lawaen/ai_voice", "stop", null));
         // start clears any earlier take first, and the recorder's start() answers this call.
         System.out.println("ai_voice start: " + messenger.callFromDart("lawaen/ai_voice", "start", null));
         // stop answers the take's absolute path while hasRecording is set, and null otherwise.
